On the account screen, a single tap on "Log out" signs the customer out at once. The row sits in a list where other taps only open a screen, so a slip costs them their session. While the request runs, nothing on the screen says so, further taps send further logout requests, and leaving or rotating the screen can drop the logout halfway.

Ask for confirmation before signing out. Once confirmed, show that logout is in progress, block other input until it ends, and let both the question and a running logout survive rotation. Every confirmed logout must still end at the login screen.

The click listener on `row_logout` does all the work of signing out. It looks up `authRepository`, starts a coroutine in `lifecycleScope`, calls `repo.logout()` on the IO dispatcher and ends every branch in `goToLogin()`. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. `goToLogin()` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Back cannot undo the mistake either.

The second weakness is the time between the tap and the result. The listener launches the coroutine and returns, and the row looks and behaves exactly as before. On a slow connection the customer has no sign that the tap registered and will naturally tap again. Each tap enters the listener afresh, because no state records that a logout is already running.

The third weakness comes from `lifecycleScope`. It is the right scope for code that touches the activity, but it is cancelled when the activity is destroyed. If the screen is rotated while `repo.logout()` is pending, the code that would call `goToLogin()` never runs, and the new instance knows nothing about the logout. The server may already have ended the session while the customer is still looking at the account screen.

I want to treat logout as a small flow with two visible steps, a question and a progress message. `confirmLogout()` asks the question and `startLogout()` does what the listener does today. The listener then only calls `confirmLogout()`. The split is also what makes restoration possible, because `onCreate` has to be able to enter the flow at either step without simulating a tap on the row.

Both steps use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so there is no new dependency. The texts are literals in the code, as the row's own "Log out" title is. The question can be dismissed with Cancel, with Back or by tapping outside it, and none of these paths reaches the repository. Only the positive button calls `startLogout()`.

For the progress step I considered disabling the row and changing its subtitle. That stops repeated taps on the row but leaves Back and the rest of the screen active, and finishing the activity would cancel the coroutine just as rotation does. A dialog built with `setCancelable(false)` covers all of these at once. Its cost is that the customer waits until `repo.logout()` returns. The HTTP client probably has its own timeout, which still has to be checked, since a call that never returned would keep the dialog up.

Another way to survive rotation would be to run the logout in a scope that outlives the activity. That would need a way to hand the result back to whichever instance is current, which is a lot of machinery for one request. Saving two booleans in `onSaveInstanceState` and re-entering the flow in `onCreate` is much smaller. The price is that a logout interrupted by rotation is sent again. If the server rejects the second request, the result is probably an `AuthResult.Error`, so the customer sees a short toast and still arrives at the login screen. Going straight to login on recreation would be quieter, but it could skip whatever local cleanup the repository does after the response.

Take two quick taps on the row. Today the first tap starts one coroutine and the second starts another, so `repo.logout()` can be called twice and `goToLogin()` can be reached twice. With the new flow, the first tap calls `confirmLogout()` and stores a showing dialog in `logoutDialog`. If the second tap also reaches the row before the dialog takes over input, `logoutDialog?.isShowing` is true and the function returns. No request has been sent at that point, and one press of the positive button sends exactly one.

Now take a rotation while the request is pending. Today the new instance starts with no trace of the logout. With the new flow, `isLoggingOut` is true when state is saved, so `STATE_LOGOUT_RUNNING` is stored as true and `STATE_LOGOUT_QUESTION` as false. The next `onCreate` calls `startLogout()`, the progress dialog returns and the flow ends in `goToLogin()`. If only the question was open, the two values are false and true, and `onCreate` calls `confirmLogout()` instead. On a fresh start `savedInstanceState` is null, neither branch runs, and the screen opens without a dialog.

The dialogs need their own cleanup. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses whatever `logoutDialog` holds. This also covers the normal ending, because `goToLogin()` calls `finish()` and the progress dialog goes away with the activity. One field is enough for both dialogs, since pressing a button on the question closes it by itself and `startLogout()` then stores the progress dialog in its place.

A missing `authRepository` keeps its present treatment: a warning through `ErrorLogger`, then `goToLogin()`. The difference is that it now happens after the question is confirmed. I prefer this to checking before asking, because the row should behave the same way for the customer whatever the application's state. The check comes before `isLoggingOut` is set, so no progress dialog appears when there is nothing to wait for.

Handling of results does not change in substance. An `AuthResult.Error` is still logged and shown in a short toast with the text from `AuthErrorMessages`, and an `AuthResult.NetworkError` is still only logged. Since every branch ends in `goToLogin()`, I can call it once after the `when` and let the remaining results fall into an empty `else`. That makes it plain that no outcome can keep the customer on the account screen.

`ProductsActivity` and `AllCategoriesActivity` open this screen with an `Intent` built from the class, and that continues to work because the flow expects nothing from the intent. The comment at the top of the file describes logout as an immediate call to the repository, so it has to mention the confirmation, the progress dialog and the behaviour on recreation.

Tests should pin down the points where the flow can go wrong. Tapping the row must show the question without calling `logout()`, and Cancel must leave the activity open. Confirming must call `logout()` once and open `LoginActivity` for a success, an error and a network error alike. Recreating the activity with the question open must show the question again without a request, and recreating it during a pending logout must finish at the login screen. A case without a repository should confirm that login still opens after the question is accepted.

@@ -4,8 +4,10 @@
  * loadProfileAndUpdateIncompleteCard sets the card's visibility. It fetches the profile off the
  * main thread and shows the card only when the fetch succeeds and name, email, gender or date of
  * birth is blank. It runs on every onResume and again when CompleteProfileActivity returns
- * RESULT_OK, so edits made on other screens show up here. Logout calls the auth repository on the
- * IO dispatcher and then, whatever the outcome, clears the task and opens LoginActivity.
+ * RESULT_OK, so edits made on other screens show up here. Logout asks for confirmation first. Once
+ * confirmed, it calls the auth repository on the IO dispatcher behind a progress dialog and then,
+ * whatever the outcome, clears the task and opens LoginActivity. Both the question and a running
+ * logout are picked up again when the activity is recreated.
  */
 package com.norlelia.chickeneggs
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -32,6 +35,20 @@
 
 class AccountActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_LOGOUT_QUESTION = "state_logout_question"
+        private const val STATE_LOGOUT_RUNNING = "state_logout_running"
+    }
+
+    /**
+     * The logout dialog shown last, either the question or the progress message. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /** True once a confirmed logout has been handed to the auth repository. */
+    private var isLoggingOut = false
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. Any result code other than RESULT_OK, such as a back
@@ -56,6 +73,14 @@
         setupProfileIncompleteCard()
         setupAccountRows()
         setupFooterNavigation()
+
+        // Recreation, such as on rotation, closes the dialog and cancels a running logout, so
+        // continue from the step the previous instance had reached.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) {
+            startLogout()
+        } else if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) == true) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -65,6 +90,24 @@
     override fun onResume() {
         super.onResume()
         loadProfileAndUpdateIncompleteCard()
+    }
+
+    /**
+     * At most one of the two flags is true. A running logout wins, because its question has
+     * already been answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogShowing = logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_RUNNING, isLoggingOut)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, isDialogShowing && !isLoggingOut)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun setupProfileIncompleteCard() {
@@ -202,39 +245,7 @@
             findViewById<TextView>(R.id.tv_subtitle).text = "Sign out of your account"
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_account_outline)
             setOnClickListener {
-                // If there is no auth repository, this logs a warning and still goes to login, so
-                // the user is never stuck on this screen.
-                val app = application as? NorleliaApp
-                val repo = app?.authRepository
-                if (repo == null) {
-                    ErrorLogger.logWarn("AccountActivity", "authRepository is null on logout")
-                    goToLogin()
-                    return@setOnClickListener
-                }
-                lifecycleScope.launch {
-                    // The network call runs on IO. Every branch below ends in goToLogin, so
-                    // leaving the account screen does not depend on the server accepting the
-                    // logout.
-                    val result = withContext(Dispatchers.IO) { repo.logout() }
-                    withContext(Dispatchers.Main) {
-                        when (result) {
-                            is AuthResult.Success -> goToLogin()
-                            is AuthResult.Error -> {
-                                ErrorLogger.logAuthError("AccountActivity.logout", result.code, result.message, result.httpStatus)
-                                // Only the Error branch tells the user anything. The code and
-                                // message are mapped through AuthErrorMessages before being shown
-                                // in a short toast.
-                                Toast.makeText(this@AccountActivity, AuthErrorMessages.userMessage(result.code, result.message), Toast.LENGTH_SHORT).show()
-                                goToLogin()
-                            }
-                            is AuthResult.NetworkError -> {
-                                ErrorLogger.logNetworkError("AccountActivity.logout", result.exception)
-                                goToLogin()
-                            }
-                            else -> goToLogin()
-                        }
-                    }
-                }
+                confirmLogout()
             }
         }
     }
@@ -283,6 +294,59 @@
         }
     }
     
+    /**
+     * Asks before signing out. Cancel, Back and a tap outside the dialog all leave the session
+     * alone. Only the positive button goes on to startLogout.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both reach the row before the first dialog takes over input.
+        if (isLoggingOut || logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will return to the login screen.")
+            .setPositiveButton("Log out") { _, _ -> startLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Signs out behind a dialog that cannot be cancelled. Leaving the screen would cancel the
+     * coroutine, so other input is blocked until the result arrives.
+     */
+    private fun startLogout() {
+        // If there is no auth repository, this logs a warning and still goes to login, so the
+        // user is never stuck on this screen.
+        val app = application as? NorleliaApp
+        val repo = app?.authRepository
+        if (repo == null) {
+            ErrorLogger.logWarn("AccountActivity", "authRepository is null on logout")
+            goToLogin()
+            return
+        }
+        isLoggingOut = true
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Signing you out...")
+            .setCancelable(false)
+            .show()
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { repo.logout() }
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is AuthResult.Error -> {
+                        ErrorLogger.logAuthError("AccountActivity.logout", result.code, result.message, result.httpStatus)
+                        // Only the Error branch tells the user anything. The code and message are
+                        // mapped through AuthErrorMessages before being shown in a short toast.
+                        Toast.makeText(this@AccountActivity, AuthErrorMessages.userMessage(result.code, result.message), Toast.LENGTH_SHORT).show()
+                    }
+                    is AuthResult.NetworkError -> ErrorLogger.logNetworkError("AccountActivity.logout", result.exception)
+                    else -> { }
+                }
+                // Leaving the account screen does not depend on the server accepting the logout.
+                goToLogin()
+            }
+        }
+    }
+
     private fun goToLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back from the login screen
